The test helpers can install a theme but offer no way to uninstall one. A test that simulates a removed theme has to reach into the package manager shadow and delete only the resolve entry, so the package still shows as installed. We need a matching helper that takes a theme away completely. The system should then report it as neither installed nor resolvable, the same as a real uninstall.

Today `installTheme` registers a theme in two ways. It calls `installPackage` with a `PackageInfo` for the package, and it calls `addResolveInfoForIntent` so the package answers an `Intent(THEMES)` query. The comment says tests that remove a theme undo both, and the `THEMES` javadoc says such a test must remove its resolve entry under the same action. The only removal the program does is in the theme activity test. That test calls `removeResolveInfosForIntent(new Intent(LocalTestSupport.THEMES), BLUE)` directly on the shadow and never drops the installed package. So the promise in the comment does not hold, and the staged state after a "removal" is one a real device never shows: a package that is installed but no longer resolves the theme action.

Take a theme installed as `installTheme("com.example.theme.green", "Green")` and then removed the way that test does it. A query for `Intent(THEMES)` no longer returns the green entry, but `getPackageInfo("com.example.theme.green", 0)` still returns the `PackageInfo`. Code that checks whether a saved skin package is still installed, as `SkinManager` probably does, would therefore still see the theme. I want a single `uninstallTheme(pkg)` that mirrors `installTheme`. It removes the resolve entry under `THEMES` and then calls `removePackage(pkg)` on the same package manager shadow. After it runs, the query returns nothing for that package and `getPackageInfo` throws `NameNotFoundException`.

I could leave the two shadow calls to each test and only fix the comment. That keeps knowledge of how a theme is registered spread across test files, though. The action string and the pairing of package and resolve entry belong here, next to `installTheme`, so the two helpers stay symmetric when one of them changes. Widening `installTheme` with a flag would be awkward, because removal is a separate step that happens after the screen has started.

`THEMES` stays public and unchanged, since the existing test still builds its own intent from it and must keep compiling and behaving as it does now. I only rewrite its javadoc and the comment inside `installTheme` to point at the new helper instead of telling tests to do the work by hand. Removing a package that was never installed is harmless for the resolve step, which simply finds nothing. I expect the shadow's `removePackage` to tolerate an unknown name too, but the helper is meant for themes staged by `installTheme`. Robolectric hands out one shadow package manager per application, so the activity's `getPackageManager()` and the application's are the same one. The helper therefore affects what a running activity sees.

A test should install a theme, call the helper, and then assert two things: an `Intent(THEMES)` query returns no entry for that package, and `getPackageInfo` for it throws. The theme activity test can later switch from the raw shadow call to this helper. Nothing forces that switch now.

@@ -28,8 +28,8 @@
 /** Installed theme packages and the keyboard's enabled/current state, as the system reports them. */
 public final class LocalTestSupport {
     /**
-     * Intent action under which installTheme registers each theme; a test that removes a theme
-     * must remove its resolve entry under this same action.
+     * Intent action under which installTheme registers each theme and from which uninstallTheme
+     * removes it again.
      */
     public static final String THEMES = "com.landeza.emojikeyboard.THEMES";
 
@@ -50,7 +50,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         // The package is registered both as installed and, below, as resolving the THEMES intent;
-        // tests that remove a theme undo both.
+        // uninstallTheme undoes both.
         shadowOf(app.getPackageManager()).installPackage(info);
         ResolveInfo resolve = new ResolveInfo();
         resolve.activityInfo = new ActivityInfo();
@@ -61,6 +61,16 @@
         // "Blue" row title checked in LocalThemeActivityTest.
         resolve.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(THEMES), resolve);
+    }
+
+    /**
+     * Undoes installTheme: drops the package's resolve entry under THEMES and then the package
+     * itself, so the package manager reports the theme as neither resolvable nor installed.
+     */
+    public static void uninstallTheme(String pkg) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(THEMES), pkg);
+        shadowOf(app.getPackageManager()).removePackage(pkg);
     }
 
     public static void setKeyboard(boolean enabled, boolean current) {
